On the screen for adding group managers, the only way to reach a friend is to scroll through the whole list. The adapter has a search mode flag, but turning it on still presents every friend. The list should accept a search text and show only friends whose group nickname, own name or pinyin matches, ignoring case and spaces, with names that begin with the text first. If the match is not in the name a row normally shows, the row should also give the friend's own name. Clearing the text or leaving search mode should bring back the complete list. Ticks must survive searching.

The adapter has one list, `allFriendsList`, and uses it for two jobs. It is the friend data taken from the last `setData` call, and it is also the set of rows, because `getCount` returns its size and `getItem` indexes straight into it. Nothing sits between the data and the rows, so nothing can narrow them.

The class does have a search mode, set through `setInSearchMode`, but that method only stores a boolean that is read when rows are bound. It has no influence on which friends `getCount` and `getItem` present. A screen that turns the mode on therefore still has every friend in the list, and someone with several hundred friends has to scroll to find one.

The first decision is where the narrowing belongs. The activity could filter the response and pass a shorter list to `setData`, but that method sorts the list it is given, keeps it, and builds the section indexer over it. Filtering outside would lose the complete list on every keystroke, and the activity would have to know about group nicknames, which the adapter already holds through `mChatConversationBean`. I keep the work in the adapter.

So I separate the two jobs. `allFriendsList` stays the complete sorted data, and a new `shownFriendsList` is what `getCount` and `getItem` read. While no search text is set, both fields point to the same list object, not to a copy. Browsing then behaves as it does today, even if some code still holds the response list and changes it later.

I also consider the platform's `Filter` class, which would match on a worker thread. A friend list is small enough for a plain loop, and a worker would read lists that the main thread may be replacing. A synchronous `setSearchKeyword` is easier to reason about, and it ends with `notifyDataSetChanged`, so the row count and the list view change together.

For matching, I put the typed text and the candidate strings through the same normalisation, which drops whitespace and lowers the case with a fixed locale. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain pinyin. Matching looks at the group nickname, the friend's own name and `userPinyin`. Any of these may be empty, and normalisation turns an empty or null value into an empty string, which never matches a non-empty text.

A flat "contains" test is noisy with short pinyin fragments, so I sort matches into three levels: a name that begins with the text, then pinyin that begins with it, then the text anywhere inside any of the three. Within a level the friends keep their order from the complete list. Collecting one small list per level and joining them gives that without a second comparator.

Take three friends in the order Alice, Li Wei, Oliver, where Oliver has the group nickname Captain and the pinyin values are the lower-case names without spaces. Today, turning search mode on leaves `getCount` at 3 with Alice first, whatever the user has in mind. With the text "Li", normalised to "li", Li Wei begins with it and comes first, while Alice and Oliver only contain it and follow in that order. With "li w", normalised to "liw", only Li Wei remains and `getCount` is 1.

Oliver shows a second problem. His row displays Captain, because `onRefresh` prefers the group nickname to the own name, so a search for "li" would return a row that seems unrelated to the text. While a search is active and the displayed name does not contain the text, I have the row read "Captain (Oliver)". Outside a search the name follows the same priority as now: nickname, own name, then the `default_user_name` string. That choice moves into a helper and keeps its order.

The section headers depend on positions in the complete list, since `setData` builds the indexer over `allFriendsList`. Drawing headers over a narrowed list would put them on the wrong rows. I therefore tie the two states together: a non-empty text always means search mode is on, and `setInSearchMode(false)` drops the text and restores the complete list. `AddManagerActivity` already calls `setInSearchMode(false)` and `setData`, and with no text set the first of these does just what it does now. The index scroller also gets its positions from that indexer, so the screen should probably hide it during a search; that still has to be checked there.

Two other setters feed the search. `setData` may run while a text is set, so it works out the shown rows again, and a reload keeps the narrowing instead of silently showing everybody. `setChatConversationData` supplies the nicknames, so while a search is active it repeats the matching and notifies. The conversation must be present before matching starts, which is the same condition `onRefresh` already places on binding a row.

Shrinking the list makes an old hazard more likely. A tap reads its position from a tag written in `onRefresh`, and after a keystroke there is a short gap before the rows are laid out again. A tap on row 40 in that gap could index past a list of three, or tick another friend. I have the holder remember the friend it was bound to, and `onClick` ignores a tap when that friend is no longer at the tagged position. The divider check for the last row also has to compare with `getCount`, or the final search result would keep its line.

Selections need no new storage. They live in the shared `GroupChatDataManager`, and each row's checkbox is redrawn from it, so a friend ticked during a search stays ticked when the complete list returns. `onSetSelectionAdapter` looks through the same rows as `getItem`, so it reports positions among the shown rows. If the friend is hidden by the search, the index ends at `getCount()`, as it already does for an unknown id. That case becomes more common now, so the activity's handling of such a position is worth checking.

A test should pin down the order of the three matches for "Li", the single result for "li w", and the "Captain (Oliver)" text. It should also check that a blank text and `setInSearchMode(false)` both restore all rows in their original order, that a text nobody matches gives a count of zero, and that `setData` during a search keeps the narrowing. One more case should narrow the list and click a holder before it is bound again, expecting no change in the selection.

@@ -6,6 +6,9 @@
  * GroupChatDataManager rather than in the adapter, and each row's checkbox is redrawn from that
  * state. A tap adds or removes a friend there, with a limit of five counted over the selected
  * friends plus the existing managers.
+ * setSearchKeyword narrows the rows to matching friends. The complete list is kept beside the shown
+ * rows, so clearing the text or leaving search mode restores it. Matching reads the group nicknames,
+ * so the conversation must be set before a search starts.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.manage;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,9 +55,28 @@
 public class AddManagerAdapter extends BaseAdapter implements FriendsIndexScroller.ContactsSectionIndexerFacatoy,
         GroupChatDataManager.OnSetSelectionAdapterListener {
     /**
-     * Rows shown by the adapter; null until setData runs, which getCount and getItem need first.
+     * Levels returned by getMatchLevel. Lower levels are listed first in the search result.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_LEVEL_COUNT = 3;
+
+    /**
+     * Every friend from the last setData call, sorted; null until setData runs.
      */
     private ArrayList<ChatFriendBean> allFriendsList;
+    /**
+     * Rows shown by the adapter: allFriendsList itself while no search text is set, otherwise a
+     * separate list of the matches. Null until setData runs, which getCount and getItem need first.
+     */
+    private ArrayList<ChatFriendBean> shownFriendsList;
+    /**
+     * Search text as normalizeForSearch returns it; empty when the rows are not narrowed. While it
+     * is not empty, inSearchMode is true.
+     */
+    private String searchKeyword = "";
     protected Context mContext;
     private ChatConversationBean mChatConversationBean;
     /**
@@ -194,21 +217,156 @@
         Collections.sort(allFriendsList, new ContactItemComparator());
         setListCount(allFriendsList);
         setContactsSectionIndexer(new FriendsSectionIndexer(allFriendsList));
+
+        // The count and the indexer describe the complete list; a search that is still active is
+        // applied to the new data here.
+        rebuildShownList();
     }
 
     public void setChatConversationData(ChatConversationBean chatConversationBean) {
         this.mChatConversationBean = chatConversationBean;
+        // Group nicknames take part in the search, so an active search is worked out again.
+        if (isSearching()) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to friends whose group nickname, own name or pinyin contains the text,
+     * ignoring case and whitespace, and turns search mode on. A null or blank text turns search mode
+     * off and shows the complete list again. The section indexer keeps describing the complete list,
+     * so its positions do not fit the rows while a search is active.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        boolean searching = normalized.length() > 0;
+        if (normalized.equals(searchKeyword) && inSearchMode == searching) {
+            return;
+        }
+        searchKeyword = normalized;
+        inSearchMode = searching;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Works out shownFriendsList from allFriendsList and the search text. Callers notify the list
+     * view themselves.
+     */
+    private void rebuildShownList() {
+        if (allFriendsList == null || !isSearching()) {
+            shownFriendsList = allFriendsList;
+            return;
+        }
+
+        // One list per level; friends of the same level keep their order from the complete list.
+        List<ArrayList<ChatFriendBean>> matchesByLevel = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            matchesByLevel.add(new ArrayList<ChatFriendBean>());
+        }
+        for (ChatFriendBean friend : allFriendsList) {
+            int level = getMatchLevel(friend);
+            if (level != MATCH_NONE) {
+                matchesByLevel.get(level).add(friend);
+            }
+        }
+
+        ArrayList<ChatFriendBean> matches = new ArrayList<>();
+        for (ArrayList<ChatFriendBean> sameLevel : matchesByLevel) {
+            matches.addAll(sameLevel);
+        }
+        shownFriendsList = matches;
+    }
+
+    /**
+     * Tells how well a friend fits the search text: a name that begins with it, pinyin that begins
+     * with it, the text anywhere inside one of them, or no match.
+     */
+    private int getMatchLevel(ChatFriendBean friend) {
+        if (friend == null) {
+            return MATCH_NONE;
+        }
+        String nickname = normalizeForSearch(mChatConversationBean.getNickname(friend.userId));
+        String ownName = normalizeForSearch(friend.userName);
+        String pinyin = normalizeForSearch(friend.userPinyin);
+
+        if (nickname.startsWith(searchKeyword) || ownName.startsWith(searchKeyword)) {
+            return MATCH_NAME_START;
+        }
+        if (pinyin.startsWith(searchKeyword)) {
+            return MATCH_PINYIN_START;
+        }
+        if (nickname.contains(searchKeyword)
+                || ownName.contains(searchKeyword)
+                || pinyin.contains(searchKeyword)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and lowers the case, so "Li Wei" and "liwei" compare equal. The locale is
+     * fixed because the device language must not change how latin letters are lowered.
+     */
+    private String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Name priority: the group nickname from the conversation, then the user's own name, then the
+     * default_user_name string.
+     */
+    private String getDisplayName(ChatFriendBean friend) {
+        String nickname = mChatConversationBean.getNickname(friend.userId);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(friend.userName)) {
+            return friend.userName;
+        }
+        return mContext.getString(R.string.default_user_name);
+    }
+
+    /**
+     * Text for the name view. During a search, a row whose display name does not contain the search
+     * text also gives the friend's own name, so the user can tell why the friend was found.
+     */
+    private String getRowName(ChatFriendBean friend) {
+        String displayName = getDisplayName(friend);
+        if (!isSearching() || TextUtils.isEmpty(friend.userName)
+                || displayName.equals(friend.userName)) {
+            return displayName;
+        }
+        if (normalizeForSearch(displayName).contains(searchKeyword)) {
+            return displayName;
+        }
+        return displayName + " (" + friend.userName + ")";
     }
 
     @Override
     public int getCount() {
-        return allFriendsList.size();
+        return shownFriendsList.size();
     }
 
     @Nullable
     @Override
     public ChatFriendBean getItem(int i) {
-        return allFriendsList.get(i);
+        return shownFriendsList.get(i);
     }
 
     @Override
@@ -255,6 +413,10 @@
         public CheckedTextView ctvMembers;
         public View dividerView;
         private static final int ITEM_NORMAL_STATE = 0;
+        /**
+         * Friend drawn by the last onRefresh; onClick uses it to spot taps on outdated rows.
+         */
+        private ChatFriendBean boundFriend;
 
         public MemberItemViewHolder() {
             layout = LayoutInflater.from(mContext).inflate(R.layout.group_members_list_item, null);
@@ -278,18 +440,7 @@
 
         public void onRefresh(int position, ChatFriendBean item) {
             if (item != null) {
-                String userName;
-                // Name priority: the group nickname from the conversation, then the user's own
-                // name, then the default_user_name string.
-                if (!TextUtils.isEmpty(
-                        mChatConversationBean.getNickname(item.userId))) {
-                    userName = mChatConversationBean.getNickname(item.userId);
-                } else if (!TextUtils.isEmpty(item.userName)) {
-                    userName = item.userName;
-                } else {
-                    userName = mContext.getString(R.string.default_user_name);
-                }
-                tvUsername.setText(userName);
+                tvUsername.setText(getRowName(item));
                 ThemeUtility.setTextViewColor(tvUsername, R.color.Blk_1, R.color.Blk_1_night);
 
                 ImageModel.setUserAvatar(this.ivAvatar, item.avatar);
@@ -317,13 +468,14 @@
                 }
 
                 // 最后一项 隐藏分割线
-                if (position == allFriendsList.size() - 1) {
+                if (position == getCount() - 1) {
                     dividerView.setVisibility(View.GONE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
                 }
 
-                // 记录 position，供点击时取用
+                // 记录 position 和对应的好友，供点击时取用
+                boundFriend = item;
                 layout.setTag(R.id.groupchat_tag_select_members_list_position, position);
                 ctvMembers.setTag(R.id.groupchat_tag_select_members_list_position, position);
             }
@@ -334,6 +486,11 @@
             // The position comes from the tag written in onRefresh, so it matches the row
             // currently bound to this holder.
             int position = (Integer) view.getTag(R.id.groupchat_tag_select_members_list_position);
+            // A new search text can move or drop this friend before the rows are laid out again.
+            // Such a tap is ignored, as the position may now belong to somebody else.
+            if (position >= getCount() || getItem(position) != boundFriend) {
+                return;
+            }
             btnFinishStateChange(position);
         }
 
@@ -378,10 +535,17 @@
     }
 
     /**
-     * Read by showSectionViewIfFirstItem, so it takes effect as rows are next bound.
+     * Read by showSectionViewIfFirstItem, so it takes effect as rows are next bound. Leaving search
+     * mode also drops the search text and shows the complete list again, because the section headers
+     * are placed by positions in that list.
      */
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+        if (!inSearchMode && isSearching()) {
+            searchKeyword = "";
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -397,8 +561,8 @@
 
     @Override
     public void onSetSelectionAdapter(String _lastSelectedNumber) {
-        // Finds the row of the last selected user id by linear search; with no match, i ends at
-        // getCount().
+        // Finds the row of the last selected user id by linear search over the shown rows; with no
+        // match, which includes a friend hidden by the current search, i ends at getCount().
         int i = 0;
         for (i = 0; i < getCount(); i++) {
             if (_lastSelectedNumber.equals(getItem(i).userId)) {
